Requests that are queued while they cannot be sent are lost whenever the app is updated to a build with a higher database version, because the upgrade throws the whole queue away. Nothing tells the user or the caller. Queued requests should survive an upgrade with their row keys and order, and with every field that both the old and the new table have. Fields the old table never had come back as null. If the old table has no request name column, or there is no old table, starting with an empty queue is still fine. Fresh installs must get the same table as today.

The table is a queue, and its value lies entirely in the rows that are waiting. Today onUpgrade runs a DROP TABLE IF EXISTS on the table and calls onCreate, so the queue is empty after every version increase. The comment there admits it: a move from 12 to 13 loses every stored row. No exception is raised and nothing is returned, so the loss is silent.

That matters because of how the queue is used. ServerApi stores a record through insertRequest, and UserApi checks getCount, reads getAllRequests and then calls clearRequests. If an update lands between the store and the read, getCount returns 0 and the later step has nothing to do. The request is probably never sent, and a request may describe something the player did or bought, since the columns include an amount, an in-app order and an in-app token.

The cause is not SQLite or the helper class. Dropping and recreating is the simplest way to reach the current shape, and it suits a cache that can be filled again. A queue cannot be filled again. So the upgrade has to reach the current shape while taking the rows along.

The obvious alternative is a ladder of steps keyed on oldVersion, each adding the columns that version lacked. I would need to know what each version from 1 to 12 looked like, and I do not want to guess. The other approach is to ask the database which columns the previous table really has. That answer is always true for the device at hand, whichever version it comes from, and it also covers future increases without a new step each time.

Adding the missing columns to the existing table with ALTER TABLE would be shorter, but it keeps whatever else the previous table had: columns no longer written, or constraints that a present-day insert might break. I prefer to rename the previous table, let onCreate build the current one, copy the shared columns and drop the renamed table. An upgraded device then ends with the same table definition as a fresh install.

For the copy I need the list of current data columns, and the columns array already is that list. The create statement spells out the same twenty-two names in the same order a second time. Once the copy depends on the array, a name present in one place and missing from the other would mean a field quietly left behind at upgrade. So onCreate builds its statement from the array. The result is still an integer primary key followed by the same text columns in the same order, which keeps the stored format as it is. The array is an instance field, but onCreate only runs when the database is first opened, after construction, so it is filled by then.

The row key deserves care. Selecting request_id from the previous table would work if it was always an integer primary key, but if some early version declared it differently, a non-integer value would fail against the new key column and block the upgrade. Selecting rowid avoids that. For an integer primary key, rowid is the same value, and for any other ordinary table it is still a unique integer. Writing it into request_id keeps the keys where they were, and so keeps the key order in which getAllRequests returns the rows.

Take a device at version 12 whose table has every column except request_see_wrong_status, with one row under key 4 whose request_name is userLastLogin. Under the present lines the table is dropped, getCount gives 0 and getAllRequests gives an empty list. Under the new lines twenty-one columns are shared, the row is copied under key 4, getCount gives 1, and the object read back has the method userLastLogin and a null see-wrong status.

Now take a previous table that has request_id and request_amount but no request_name. The name column is where the method goes, so such rows no longer say which request they stand for, and replaying them would probably be worse than losing them. In that case the new code does what the present code does: drop and create. The same branch handles a database with no such table at all, because PRAGMA table_info then yields no rows and the shared list is empty. The drop keeps its IF EXISTS for that reason.

A null in a column the previous table lacked is something a reader could already meet, since insertRequest stores whatever the getters hand over and a null is a legal text value there. Still, whether the code that replays requests copes with a null in every field is worth checking before the version is raised next, because carried-over rows make it more likely.

Failure in the middle is the other risk. SQLiteOpenHelper wraps onUpgrade in a transaction, and renaming, creating and dropping tables are all transactional in SQLite. If the copy fails, for instance because the disk is full, everything rolls back, the version number stays as it was, and the next open tries again with the rows intact. I deliberately do not catch the exception and fall back to dropping, because that would bring back the silent loss. For the same reason the temporary name can never be left over from an earlier attempt.

The cursor over table_info has to be closed before the table is renamed or dropped, since a statement still reading can lock the schema. So the lookup lives in its own small method that closes its cursor in a finally block and returns a plain list. The copy is a second small method, which keeps onUpgrade readable as a sequence of rename, create, copy and drop. TextUtils.join builds the column list, and using the same string on both sides of the insert means the columns cannot be paired wrongly.

I leave databaseVersion at 13. The table does not change shape, so raising the number would only force an upgrade that nobody needs. Devices already at 13 notice nothing until the next increase, and devices coming from an older version benefit at once. Several comments become wrong, though: the file header, the note on the version number and the remark in clearRequests all describe an upgrade that discards rows, so they have to say what now happens.

A test should build a database file by hand under the same name, with version 12 and a table lacking one column, insert two rows with a gap between their keys, then open it through RequestDatabase. It should pin down the count, the order, the methods and the null in the missing field, and check that deleteRequest with an old key removes exactly one row. A second case without request_name should end with a count of 0 and a working insertRequest. A third, with no table at all, should simply open. A fresh database should be compared by column names and types, to guard the rebuilt create statement.

@@ -2,9 +2,10 @@
  * Queues requests as rows of a single SQLite table. Each row holds an integer primary key plus
  * twenty-two text fields copied from a TextStrings object. insertRequest adds a row,
  * getAllRequests reads every row back in key order into new TextStrings objects, deleteRequest
- * removes one row by key and clearRequests empties the table. Any version change drops and
- * recreates the table, so queued rows do not survive an upgrade. The column list, the insert
- * mapping and the cursor indexes in readRequests must stay in the same order.
+ * removes one row by key and clearRequests empties the table. An upgrade rebuilds the table in
+ * its current shape and carries the queued rows over, with their keys and every column that both
+ * shapes share. The column list, the insert mapping and the cursor indexes in readRequests must
+ * stay in the same order.
  */
 package com.cyvitia.sudoku.helpers;
 
@@ -14,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.cyvitia.sudoku.model.TextStrings;
 
@@ -24,10 +26,15 @@
 
 	private Context context;
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which discards every stored
-	 * request.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the table and
+	 * copies the stored requests into it. It has to be raised whenever the column list changes.
 	 */
 	private static final int databaseVersion = 13;
+	/**
+	 * The previous table goes by this name while onUpgrade copies its rows. It exists only inside
+	 * the upgrade transaction.
+	 */
+	private static final String retiredTableName = "requests_retired";
 	public static final String databaseName = "requests.db";
 	public static final String tableName = "requests_";
 	public static final String idColumn = "request_id";
@@ -58,6 +65,8 @@
 	 * This projection fixes the cursor indexes used by readRequests, from the award id at 0 to the
 	 * see-wrong status at 21. The name column sits at 13, between the paid status and the cross
 	 * data. The key column is left out, so the objects that come back carry no row key.
+	 * onCreate builds the table from this same list and onUpgrade carries over the columns named
+	 * in it, so a new field belongs at the end of the list, where it moves no existing index.
 	 */
 	private String[] columns = {RequestDatabase.awardIdColumn, RequestDatabase.hintIdColumn, RequestDatabase.amountColumn,RequestDatabase.appIdColumn,
 								RequestDatabase.ipColumn,RequestDatabase.guestUserIdColumn,RequestDatabase.fbIdColumn,RequestDatabase.userIdColumn,
@@ -72,39 +81,36 @@
 	}
 
 	public void onCreate(SQLiteDatabase database) {
-		// Every data field is stored as text. The integer primary key is SQLite's rowid alias, so
-		// it is assigned automatically when an insert leaves it out.
-		database.execSQL("create table " + tableName + " (" + RequestDatabase.idColumn + " integer primary key, " +
-				RequestDatabase.awardIdColumn + " text, " +
-				RequestDatabase.hintIdColumn + " text, " +
-				RequestDatabase.amountColumn + " text, " + 
-				RequestDatabase.appIdColumn + " text, " +
-				RequestDatabase.ipColumn + " text, " +
-				RequestDatabase.guestUserIdColumn + " text, " +
-				RequestDatabase.fbIdColumn + " text, " +
-				RequestDatabase.userIdColumn + " text, " +
-				RequestDatabase.crossIdColumn + " text, " +
-				RequestDatabase.timeColumn + " text, " +
-				RequestDatabase.seeWrongColumn + " text, " +
-				RequestDatabase.letterStatusColumn + " text, " +
-				RequestDatabase.paidStatusColumn + " text, "+
-				RequestDatabase.nameColumn + " text, " +
-				RequestDatabase.crossDataColumn + " text, " +
-				RequestDatabase.inappIdColumn + " text, " +
-				RequestDatabase.inappOrderColumn + " text, "+
-				RequestDatabase.inappDescriptionColumn + " text, "+
-				RequestDatabase.invitedListColumn + " text, " +
-				RequestDatabase.inappSkuColumn + " text, " +
-				RequestDatabase.inappTokenColumn + " text, " +
-				RequestDatabase.seeWrongStatusColumn + " text" +
-				")");
+		// Every data field is stored as text, in the order of the column list. The integer primary
+		// key is SQLite's rowid alias, so it is assigned automatically when an insert leaves it
+		// out.
+		StringBuilder sql = new StringBuilder("create table " + tableName + " (");
+		sql.append(RequestDatabase.idColumn).append(" integer primary key");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" text");
+		}
+		sql.append(")");
+		database.execSQL(sql.toString());
 	}
 
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    	// The old and new versions are not looked at, so a move from 12 to 13 loses every stored
-    	// row the same way any other change would.
-    	database.execSQL("DROP TABLE IF EXISTS " + tableName);
-        this.onCreate(database);	}
+		// The old and new versions are not looked at. What can be carried over depends only on the
+		// columns that the previous table really has.
+		ArrayList<String> shared = this.findSharedColumns(database);
+		if (!shared.contains(RequestDatabase.nameColumn)) {
+			// Either there is no previous table, or its rows do not say which request they stand
+			// for and could not be sent again. The queue starts empty.
+			database.execSQL("DROP TABLE IF EXISTS " + tableName);
+			this.onCreate(database);
+			return;
+		}
+		// SQLiteOpenHelper runs this method inside a transaction, so a failure in any of these
+		// steps leaves the previous table and its rows as they were.
+		database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + retiredTableName);
+		this.onCreate(database);
+		this.copyRetiredRows(database, shared);
+		database.execSQL("DROP TABLE " + retiredTableName);
+	}
 	
 	public boolean insertRequest(TextStrings fields){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -190,6 +196,44 @@
 	    return array_list;
 	}
 
+	/**
+	 * Returns the data columns of the current list that the stored table has too, in list order.
+	 * The result is empty when there is no stored table.
+	 */
+	private ArrayList<String> findSharedColumns(SQLiteDatabase database){
+		ArrayList<String> stored = new ArrayList<String>();
+		// table_info gives one row per column, and no rows at all for a table that does not exist.
+		Cursor c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				stored.add(c.getString(nameIndex));
+			}
+		} finally {
+			// An open cursor could lock the table against the rename or drop that follows.
+			c.close();
+		}
+		ArrayList<String> shared = new ArrayList<String>();
+		for (String column : columns) {
+			if (stored.contains(column)) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Copies every row of the retired table into the current one. Columns that are not shared stay
+	 * null.
+	 */
+	private void copyRetiredRows(SQLiteDatabase database, ArrayList<String> shared){
+		String names = TextUtils.join(", ", shared);
+		// The rowid equals the key of an integer primary key table, and it is a unique integer
+		// however the previous key column was declared. Keeping it keeps the queue order.
+		database.execSQL("insert into " + tableName + " (" + RequestDatabase.idColumn + ", " + names + ")" +
+				" select rowid, " + names + " from " + retiredTableName + " order by rowid");
+	}
+
 	public int getCount(){
 		// queryNumEntries returns a long, which is narrowed to int here.
 		return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), RequestDatabase.tableName);
@@ -202,8 +246,8 @@
 		return db.delete(RequestDatabase.tableName, where, new String[] { Integer.toString(request_id) });
 	}
 	public void clearRequests(){
-		// Removes every row but keeps the table, unlike onUpgrade, which drops the table and
-		// creates it again.
+		// Removes every row but keeps the table, unlike onUpgrade, which replaces the table and
+		// carries the rows over.
 		this.getWritableDatabase().execSQL("delete from " + RequestDatabase.tableName);
 	}
 
